Building the controls of an impact configuration repeats the ray path preparation for every salvo. Each round goes through all the salvos again and reduces the part geometry again, although the first round has already filled in whatever was missing. The geometry is reduced even when no salvo needs a ray path.

Prepare the ray paths a single time, before the first control is built, and reduce the part only if some FTP salvo lacks them. A configuration that needs none should no longer depend on its part here. Existing ray paths must be kept, and computed ones must not change.

The array-building method loops over the salvos and calls the private builder for each index, and that builder starts by calling checkFTPRayPath with the whole ImpactNode. But checkFTPRayPath takes no salvo index: it loops over the complete salvo list by itself. So a piece of work that concerns the configuration as a whole sits inside a step that runs once per salvo. The existing comment even admits it, saying that the check runs again for every salvo and only builds where the node value is still null.

That null test protects the ray paths, but not what comes before it. At the top of checkFTPRayPath the part is read, ServicesCivaModel.computePieceSimple is called and the material is fetched, all before any salvo has been looked at. The reduction is therefore paid on every call, whatever the loop finds afterwards. I have not measured computePieceSimple, and its cost still has to be checked, but it is a geometry computation whose result is thrown away on every call after the first.

Take a configuration with 8 salvos, all with an FTP and no ray paths. Today the check runs 8 times, computePieceSimple is called 8 times and 64 salvo visits are made, while all 8 ray path sets are already stored during the first call. With the new code the check runs once, the part is reduced once, the search stops at salvo 0 and the computing loop visits 8 salvos, which makes 9 visits. The same 8 sets are stored from the same inputs.

Now take 4 salvos where none has an FTP. Today that still costs 4 reductions and 16 visits to store nothing. With the new code the search visits 4 salvos, finds none to fill and returns before the part is read, so computePieceSimple is not called at all. The same holds when every FTP salvo already has its ray paths, which is probably the usual case for a configuration that has been used before.

I move the call to the public method, ahead of the loop. The tempting alternative is to leave it in the private builder and pass numRafale, so that each salvo prepares only its own ray paths. I reject that because createModelImpactServices and buildMergeManager both receive impactNode.getValue(), the whole configuration, and not just one salvo. With per-salvo preparation, the model of salvo 0 would be created while salvo 1 still has none, whereas today everything is filled in before the first model exists. Preparing them all up front keeps that guarantee.

To avoid the needless reduction I look for a missing ray path first and return early if there is none. Another option is to reduce the part lazily inside the loop, at the first salvo that needs it, but that means mutable locals that start as null and a second condition nested in the first. A separate question asked at the top reads better, and it costs at most one additional cheap pass over the nodes. The test for a missing ray path then serves in two places, so it moves to a small method of its own, and so does the long chain of getters from the salvo node to its FTP node. Both passes therefore apply exactly the same condition.

The condition itself stays as it is: the FTP node has a value and its ray paths node has none. An FTP with ray paths is left alone, and a salvo without an FTP is ignored. The skew angle code is not touched either, so the angle is still read only for a matrix layout and is 0 otherwise.

A configuration with zero salvos deserves care. Today the loop body never runs, so the check never runs and an empty array comes back without the part or the salvo list being touched. If I simply put the call before the loop, the salvo list would be read even then. I guard the call with nbRafales>0 so that this case still returns the empty array as it does now.

One difference can be noticed from outside. Since piece.getMateriau() is called unconditionally today, a configuration without a part fails even if no salvo needs a ray path. After the change that configuration gets past this step, because the part is not consulted. That is the intended outcome, and when a ray path is missing the part is still required as before. The one known caller, in RelectureViewUtilities, uses the returned controls, and the public signature does not move, so it needs no adaptation.

Running the check once relies on nothing clearing the ray paths while the controls are being built. The EmbeddedControlUS constructor does receive impactNode, so I should confirm that it does not reset those nodes; it probably has no reason to. I should also confirm that computePieceSimple returns a reduced part without a side effect that somebody counts on. The comments have to follow as well: the file header says the check happens before each control, and the one in the private builder describes the repetition, so both would become false.

A test should pin down a mixed configuration: one salvo without an FTP, one with ray paths already set and one without. After the build, the first still has none, the second holds the very same object and the third is filled, with one control per salvo in configuration order. A second case should have no part and no missing ray path and check that this preparation does not fail. A third, with zero salvos, should expect an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds one EmbeddedControlUS per salvo of an impact configuration, and all of them share the
- * same acquisition and hardware properties, data file and frame access. Before each control is
- * built, checkFTPRayPath computes ray paths for the FTP salvos that lack them, so the FTP nodes
- * hold ray paths before the per-salvo model is created. Each control then gets its own
+ * same acquisition and hardware properties, data file and frame access. Before the first control
+ * is built, checkFTPRayPath computes ray paths once for all the FTP salvos that lack them, so the
+ * FTP nodes hold ray paths before any per-salvo model is created. The part is reduced for this
+ * only when at least one salvo lacks its ray paths. Each control then gets its own
  * ServiceCivaImpact, model services created for its salvo index, a ModelUSImpact wrapping those
  * services, and its own merge manager.
  */
@@ -40,6 +41,11 @@
 		// The array has one slot per salvo, filled from index 0 in configuration order.
 		int nbRafales = CaptureConfigUtil.getSalvoCount(impactNode.getValue());
 		EmbeddedControlUS[] ctrlTab = new EmbeddedControlUS[nbRafales];
+		// A single check covers all the salvos. It comes before the loop because every model is
+		// created from the whole configuration, not only from its own salvo.
+		if (nbRafales>0) {
+			checkFTPRayPath(impactNode);
+		}
 		for (int idRafale=0; idRafale<nbRafales; idRafale++) {
 			ctrlTab[idRafale] = buildEmbeddedControlUS(acqProperties, hwProperties, inspectionDataFile, frameAccess, impactNode, idRafale);
 		}
@@ -52,9 +58,7 @@
 			IFrameAccess frameAccess,
 			ImpactNode impactNode,
 			int numRafale) throws IOException, InterruptedException {
-		// This check runs again for every salvo, but it only builds ray paths where the node value
-		// is still null.
-		checkFTPRayPath(impactNode);
+		// The caller has already run checkFTPRayPath, so the FTP nodes hold their ray paths here.
 		ServiceCivaImpact serviceCivaImpact = new ServiceCivaImpact();
 		// Snapshot mode comes from the acquisition properties, and the two trailing flags are
 		// passed as false.
@@ -67,19 +71,21 @@
 	}
 
 	private static void checkFTPRayPath(final ImpactNode impactNode) {
+		ListPropertyNode<Rafale> rafaleListNode = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode();
+		// The part is neither read nor reduced when there is no ray path to compute.
+		if (!hasMissingRayPath(rafaleListNode)) {
+			return;
+		}
 		// Every ray path computed below uses the geometry of the part reduced by
 		// computePieceSimple, together with the material of the original part.
 		PieceParametrique piece = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
 		PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece);
 		Materiau materiau = piece.getMateriau();
-		ListPropertyNode<Rafale> rafaleListNode = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode();
 		int salvoCount = rafaleListNode.getSizeNode().getValue();
 		for (int salvoIndex=0; salvoIndex<salvoCount; salvoIndex++) {
-			RafaleNode rafaleNode = (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, salvoIndex);
-			FTPNode ftpNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
-			// Ray paths are computed only for salvos that have an FTP but no ray paths yet, so
-			// existing ray paths are kept.
-			if (ftpNode.getValue()!=null && ftpNode.getRaypathsNode().getValue()==null) {
+			RafaleNode rafaleNode = getRafaleNode(rafaleListNode, salvoIndex);
+			FTPNode ftpNode = getFTPNode(rafaleNode);
+			if (isRayPathMissing(ftpNode)) {
 				double skewAngle=0;
 				// The skew angle is read only when the emitting transducer has a matrix layout,
 				// and 0 is used otherwise.
@@ -97,4 +103,30 @@
 		}
 	}
 
+	private static boolean hasMissingRayPath(ListPropertyNode<Rafale> rafaleListNode) {
+		// The search stops at the first salvo whose ray paths have to be computed.
+		int salvoCount = rafaleListNode.getSizeNode().getValue();
+		for (int salvoIndex=0; salvoIndex<salvoCount; salvoIndex++) {
+			RafaleNode rafaleNode = getRafaleNode(rafaleListNode, salvoIndex);
+			if (isRayPathMissing(getFTPNode(rafaleNode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRayPathMissing(FTPNode ftpNode) {
+		// Ray paths are missing only for salvos that have an FTP but no ray paths yet, so
+		// existing ray paths are kept.
+		return ftpNode.getValue()!=null && ftpNode.getRaypathsNode().getValue()==null;
+	}
+
+	private static RafaleNode getRafaleNode(ListPropertyNode<Rafale> rafaleListNode, int salvoIndex) {
+		return (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, salvoIndex);
+	}
+
+	private static FTPNode getFTPNode(RafaleNode rafaleNode) {
+		return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+	}
+
 }
